The picture in the viewer can be dragged completely out of its region and lost, because nothing limits a pan. It also stops dead when the finger lifts, and a double tap jumps to the new size in a single step.

Keep the picture over its region: no gap where it is larger, centred where it is smaller, after zooming too. A flick should carry on and slow down, and a double tap should zoom smoothly. A new touch, a newly placed picture or leaving the window stops any movement. Listeners should hear every step with the bounds really shown.

The drag handler is where the picture gets lost. `onScroll` posts the negated finger distance straight to `drawMatrix`, sets the image matrix and tells the listener; its own comment says no limit is applied to the pan. Enough drags in one direction take the bitmap out of view, and the only ways back are to drag or zoom it blindly or to have it placed again.

Zooming has the same gap from the other side. `zoomBy` clamps the user scale, but it scales around whatever point the fingers give and never looks at where the result lies. A picture that was panned and is then pinched smaller can leave an empty strip inside the region, or sit off centre at its placed size. So the limit cannot live in the pan handler alone; both routes that change `drawMatrix` during a gesture need it.

The rule I want works on each axis separately. If the shown span is no longer than the region's span, it is centred there. If it is longer, its low edge may not come inside the region's low edge, nor its high edge inside the high one. A single function that returns the distance to move a span covers both axes, and a small method applies it to `drawMatrix` after any change. `baseMatrix` stays untouched, so the split between placement and user changes holds.

Take a region from 0 to 1000 across and a picture shown from -500 to 1500, which is what doubling a fitted picture around the middle gives. A drag of 700 to the right puts it at 200 to 2200 under the present lines, leaving a strip 200 wide. Under the new lines the same drag first gives 200 to 2200, the correction is -200, and the listener and the screen both get 0 to 2000. At the placed size, with the picture from 250 to 750 down a region of 1000, a drag of 300 down gives 550 to 1050 today; the new lines bring it back to 250 to 750.

For zooming, suppose the picture has been panned to lie from -1000 to 1000 and is shrunk by a factor of 0.75 around 0. Today it ends at -750 to 750, with 250 of empty region on the right. With the correction it moves by 250 and ends at -500 to 1000. The zoom amount is unaffected, since the correction is only a translation, and `getCurrentScale` still reads the user zoom from the x scale.

Which region to measure against needs care. The comment on `setCenterRegion` says it takes effect at the next `place()`, so measuring against `centerRegion` directly would break that promise: a later call would shift the limits under a picture still placed in the old area. I therefore keep a copy of the region each placement really used. A copy also matters because the caller owns the `RectF` it passes in and may change it later. Where no region is set, the copy holds the view size at the time of placing, so limits and placement agree. If nothing has been placed, or there is no drawable, there is nothing to measure against and the limit does nothing.

Once the pan has limits, a flick has a natural range. The platform's `Scroller` gives the decelerating movement, and I run it from an offset of zero so each step is a plain difference handed to the same pan method the finger uses. For the picture at -500 to 1500 the range is -500 to 500. On an axis where the picture is smaller than the region, both ends come out as 0, so it does not move that way. If neither axis has room, I start nothing, which avoids a run of frame callbacks that carry no movement.

I drive the steps with `postOnAnimation` rather than by overriding `computeScroll`. That hook runs while the view is drawing, and each step also calls a listener, which may well touch other views. The crop screen registers such a listener and probably moves its overlay from it, so I prefer those calls to arrive before drawing. If a listener places a picture in the middle of a step, the scroller is already finished when the next step asks for an offset, and the loop ends by itself.

The double tap is the other abrupt movement. Its present lines compute one factor, 2 at the placed size or about 0.33 at a zoom of 3, and apply it at once. I animate the user scale from its current value to the same target, and each frame divides the wanted scale by the current one and goes through `zoomBy`. Clamping, the region limit and notification then come along without a second code path. The visible difference for a listener is several `onScaleChanged` calls per double tap instead of one, much as a pinch already produces.

Many small factors multiplied together leave rounding error, and that has a consequence here. If a zoom back to the placed size ends a hair above 1, the strict comparison with `MIN_SCALE` sends the next double tap to 1 again and nothing seems to happen. A tolerance of 0.01 in that comparison solves it. The cost is that a picture pinched to, say, 1.005 now zooms in on a double tap instead of shrinking by an invisible amount, which is what the user would expect anyway.

Stopping is the subtle part. The obvious place is `onDown` in the gesture listener, but `GestureDetector` reports a double tap on the second press and then calls `onDown` for that same press, so the zoom would be cancelled the moment it starts. I stop movement in `onTouchEvent`, on the down action, before either detector sees the event. A pinch step also stops it, because a double tap whose second press is held and dragged can turn into a scale gesture while the zoom is still running.

Placement must stop movement too. The crop screen calls `rotate` and hands `getCurrentRect()` to its overlay; if a fling or zoom went on afterwards, it would carry old offsets into a freshly reset matrix. Stopping inside `place` covers rotation and both show methods together. Leaving the window is the last case: without a stop there, a running animator would keep the view alive and go on calling the listener for a screen that is gone.

I leave a few things alone on purpose. Every drag still notifies the listener, even when the limit absorbs the whole distance, so callers that count on hearing from each drag do. I considered letting the picture stretch past the edge and spring back, but the bounds reported to the crop screen would then pass through positions the picture does not keep, and a hard edge is easier to reason about. The disabled double tap still returns false before any of the new work.

Tests should pin the limit first: a long drag in each direction at double size ends exactly on the region's edge, a drag at the placed size leaves the bounds where they were, and shrinking after a pan leaves no gap. They should check that calling `setCenterRegion` without placing again does not move the limits. For movement, a down event during a flick freezes the bounds, `rotate` during a zoom leaves the newly placed bounds stable on later frames, and double taps that are each allowed to finish alternate between 2 and 1. The bounds given to the listener should equal `getCurrentRect()` at every step.

@@ -4,10 +4,14 @@
  * top of it. place() rebuilds the base and clears drawMatrix, while the gesture callbacks only
  * post changes to drawMatrix, and each change reapplies the product through currentMatrix(). The
  * zoom limits apply to drawMatrix alone, so a scale of 1 is the placed size and 4 is four times
- * that. Listeners hear each zoom and pan with the bounds that result.
+ * that. After every zoom and pan drawMatrix is corrected so that the bitmap keeps covering the
+ * region it was placed in, or stays centered where it is smaller. Flicks and double taps run as a
+ * series of such small pans and zooms. Listeners hear each zoom and pan with the bounds that
+ * result.
  */
 package com.baidu.homework.livecommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -16,12 +20,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.Scroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for the picture viewer: the bitmap is placed in the center region, pinch zooms,
- * drag pans, double tap toggles zoom (unless disabled). A single tap reaches the listener as an
+ * drag pans, a flick goes on panning until it slows down, double tap toggles zoom smoothly (unless
+ * disabled). The bitmap cannot be moved off its region. A single tap reaches the listener as an
  * event with action 0, a long press as action 1.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -32,12 +38,24 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A zoom this close to MIN_SCALE counts as the placed size for a double tap; the steps of an
+     * animated zoom may end a rounding error away from their target.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200L;
 
     public interface OnSingleTabListener {
         void onSingleTab(MotionEvent event);
     }
 
-    /** Told of each zoom (and whether it reached the largest) and each pan, with the shown bounds. */
+    /**
+     * Told of each zoom (and whether it reached the largest) and each pan, with the shown bounds.
+     * A double tap or a flick is reported step by step while the image moves.
+     */
     public interface ScaleChangeListener {
         void onScaleChanged(boolean isMax, RectF currentRect);
 
@@ -69,6 +87,28 @@
      * shown.
      */
     private int rotation;
+    /**
+     * Copy of the region used by the last place(), which is what pans and zooms are limited to;
+     * null until a bitmap has been placed.
+     */
+    private RectF placedRegion;
+    /**
+     * Runs a flick as an offset that starts at 0; flingX and flingY hold the part of that offset
+     * already applied to drawMatrix.
+     */
+    private final Scroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * The double-tap zoom started last, or null when there is none to stop.
+     */
+    private ValueAnimator zoomAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -81,9 +121,13 @@
         // The MATRIX scale type makes the view draw through setImageMatrix, which every method
         // here depends on.
         setScaleType(ScaleType.MATRIX);
+        scroller = new Scroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged becomes a scale gesture while its zoom may
+                // still be running; the fingers win.
+                stopMotion();
                 // The focus is the pinch midpoint, so the image grows around the fingers.
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -108,22 +152,24 @@
                 if (doubleClickDisable) {
                     return false;
                 }
-                // Any zoom above 1 goes back to 1, and at 1 it goes to 2. Example: at 3.0 the
-                // factor is 1/3.0, about 0.33; at 1.0 it is 2.
-                float target = getCurrentScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                zoomBy(target / getCurrentScale(), e.getX(), e.getY());
+                // Any zoom noticeably above 1 goes back to 1, and at 1 it goes to 2.
+                boolean zoomed = getCurrentScale() > MIN_SCALE + SCALE_TOLERANCE;
+                animateZoom(zoomed ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the previous position minus the current one, so the
-                // negation moves the image with the finger. No limit is applied to the pan here.
-                drawMatrix.postTranslate(-dx, -dy);
-                setImageMatrix(currentMatrix());
-                if (scaleChangeListener != null) {
-                    scaleChangeListener.onRectChanged(getCurrentRect());
-                }
+                // negation moves the image with the finger.
+                panBy(-dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities already point the way the finger moved, so they are not negated.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -164,7 +210,8 @@
     }
 
     /**
-     * Takes effect at the next place(); the matrix now shown is not rebuilt.
+     * Takes effect at the next place(); until then the matrix now shown is not rebuilt and the
+     * image stays limited to the region it was placed in.
      */
     public void setCenterRegion(RectF region) {
         this.centerRegion = region;
@@ -198,6 +245,10 @@
         // Without a region the view's current size is the area; before layout that size is 0 by 0
         // and the computed scale is 0.
         RectF region = centerRegion != null ? centerRegion : new RectF(0, 0, getWidth(), getHeight());
+        // A flick or zoom of the previous placement must not go on in the new one.
+        stopMotion();
+        // Copied, because the caller may change its own region object later.
+        placedRegion = new RectF(region);
         // At 90 or 270 degrees the bitmap's width and height swap for fitting.
         boolean turned = rotation % 180 != 0;
         float width = turned ? bitmap.getHeight() : bitmap.getWidth();
@@ -233,10 +284,112 @@
             factor = MAX_SCALE / getCurrentScale();
         }
         drawMatrix.postScale(factor, factor, x, y);
+        // Shrinking around a point off the middle can open a gap at an edge.
+        keepInRegion();
         setImageMatrix(currentMatrix());
         if (scaleChangeListener != null) {
             // isMax is true once the user scale reaches 4.
             scaleChangeListener.onScaleChanged(getCurrentScale() >= MAX_SCALE, getCurrentRect());
+        }
+    }
+
+    private void panBy(float dx, float dy) {
+        drawMatrix.postTranslate(dx, dy);
+        keepInRegion();
+        setImageMatrix(currentMatrix());
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onRectChanged(getCurrentRect());
+        }
+    }
+
+    /**
+     * Moves the image by the least distance that closes any gap between it and the region it was
+     * placed in, and centers it on an axis where it is smaller than the region.
+     */
+    private void keepInRegion() {
+        if (placedRegion == null || getDrawable() == null) {
+            return;
+        }
+        RectF rect = getCurrentRect();
+        drawMatrix.postTranslate(
+                correction(rect.left, rect.right, placedRegion.left, placedRegion.right),
+                correction(rect.top, rect.bottom, placedRegion.top, placedRegion.bottom));
+    }
+
+    /**
+     * How far the span start..end has to move to lie properly over low..high. Example: over
+     * 0..1000 the span 200..2200 has to move by -200, and 100..600 by 150 to be centered.
+     */
+    private static float correction(float start, float end, float low, float high) {
+        if (end - start <= high - low) {
+            return (low + high) / 2f - (start + end) / 2f;
+        }
+        if (start > low) {
+            return low - start;
+        }
+        if (end < high) {
+            return high - end;
+        }
+        return 0f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (placedRegion == null || getDrawable() == null) {
+            return;
+        }
+        // The room left on each side. Where the image is smaller than the region both ends are 0,
+        // so it does not move on that axis.
+        RectF rect = getCurrentRect();
+        int minX = Math.round(Math.min(0f, placedRegion.right - rect.right));
+        int maxX = Math.round(Math.max(0f, placedRegion.left - rect.left));
+        int minY = Math.round(Math.min(0f, placedRegion.bottom - rect.bottom));
+        int maxY = Math.round(Math.max(0f, placedRegion.top - rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        // False once the flick has run out or stopMotion() has ended it.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = scroller.getCurrX() - flingX;
+        int dy = scroller.getCurrY() - flingY;
+        flingX += dx;
+        flingY += dy;
+        if (dx != 0 || dy != 0) {
+            panBy(dx, dy);
+        }
+        postOnAnimation(flingStep);
+    }
+
+    private void animateZoom(float target, final float x, final float y) {
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the wanted user scale, so the factor is what is missing.
+                zoomBy((Float) animation.getAnimatedValue() / getCurrentScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Ends a running flick or double-tap zoom and leaves the image where it is now.
+     */
+    private void stopMotion() {
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
@@ -268,7 +421,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the moving image. This is done here and not in the detector's
+        // onDown, which comes after onDoubleTap for the same press and would stop its zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event, and returning true keeps the view getting the rest of
         // each gesture.
         scaleDetector.onTouchEvent(event);
